When the lesion-location picker ends up in an odd state, nothing records it. The selected region id can disagree with the region that was passed in, the category can have no regions at all, or the create button can be disabled, and the log shows none of this. Anyone looking into "I can't create the lesion" has to guess. Please have the picker log inconsistent selections, the reason creation is unavailable as far as the picker knows it, and each tap on create. Logging must not repeat on every redraw, must contain nothing from the bilan, and must leave the screen's behaviour alone.

The picker receives its selection in separate pieces: `selectedRegion` is an already resolved object, while `selectedRegionIdState`, `categoryState` and `sideState` are mutable states, and `regions` and `canCreateLesion` are plain values computed by the caller. Nothing in the class checks that these pieces agree, and nothing writes to the log. If they drift apart, the only symptom is a picker that looks wrong. The create button is the clearest case: `enabled = canCreateLesion` turns it off and mutes its colours, but the reason is recorded nowhere.

I want three kinds of log entry. A warning covers a selection that contradicts itself: no regions for the category, an id without a resolved region, an id that differs from `selectedRegion.id`, or an id missing from `regions`. A debug entry explains a disabled button. Another debug entry records a tap on create, written before `createSelectedLesion` runs, so the tap is still in the log if that callback throws. The last two are debug entries because they come from ordinary use: the side can be one that the selected region does not allow, and that is not a fault in the program.

Calling `Log` directly in the body of `invoke` would be simpler, but that body runs on every recomposition and would fill the log with copies. I therefore build the message first and pass it to `LaunchedEffect` as its key. An entry appears when the message first exists and again when its text changes, while a recomposition with the same values stays silent. If the problem disappears and later returns, it is logged again, which is useful because it is a new occurrence. `LaunchedEffect` emits no layout, so the column keeps its children and spacing.

The messages come from two small private functions, `selectionMismatch` and `createRefusal`, which return null when there is nothing to report. The picker cannot know every rule behind `canCreateLesion`, so `createRefusal` only claims what it can check. If the side is absent from `allowedSides`, it says so and prints the allowed ones. Otherwise it says that the side is allowed and that the caller refused creation. That second text is still helpful, because it rules out the side and points to the code that computes the flag.

Take an id state of `knee` in category `Jambe`, with a non-empty `regions` and a null `selectedRegion`. Today the log stays empty. With the new lines there is one warning: `Region id=knee is set but no region was resolved, category=Jambe`. Now take a region with id `sternum` whose only allowed side is `Médian`, with the side set to `Gauche` and `canCreateLesion` false. Today the button is simply muted. With the new lines it is equally muted, and the log reads `Create disabled for region=sternum side=Gauche: side is not one of [Médian]`.

A null `selectedRegion` together with an empty id is probably just the state before anything is picked, so it produces no warning. An empty `regions` is checked first, since looking for the id among `regions` would only repeat that problem in a less direct form. When `canCreateLesion` is true, `createRefusal` returns null straight away.

This is health information, so the content of the entries matters. They hold the region id, the category and the sides, and nothing from `bilan` or `assessment`. `createSelectedLesion` is still called exactly once per tap, with only the log call ahead of it, and `enabled`, the colours and the label stay as they are. The constructor does not change either, so the call in `TraumatismeScreen.kt` compiles as before.

A test should pin down that a consistent selection logs nothing, that each mismatch gives its own warning, and that recomposing with unchanged values adds no second entry. It should also check that a tap on the enabled button still reaches the callback once. If this composable is exercised in local JVM tests, it still has to be checked that `android.util.Log` is stubbed there, because the unmocked Android method throws by default.

@@ -7,6 +7,7 @@
  */
 package fr.jaldeza.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LOCATION_LOG_TAG = "LocationContent"
 
 internal class LocationContent(
     private val sideState: MutableState<String>,
@@ -37,8 +41,37 @@
     private val assessment: TraumaAssessment,
     private val onChange: (BilanData) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    // Describes a selection whose parts contradict each other, or returns null when they agree.
+    private fun selectionMismatch(): String? {
+        val regionId = selectedRegionIdState.value
+        val category = categoryState.value
+        return when {
+            regions.isEmpty() -> "No regions to offer for category=$category"
+            selectedRegion == null ->
+                if (regionId.isEmpty()) null else "Region id=$regionId is set but no region was resolved, category=$category"
+            selectedRegion.id != regionId -> "Region id=$regionId is set but region=${selectedRegion.id} was resolved"
+            regions.none { it.id == regionId } -> "Region id=$regionId is not among the regions of category=$category"
+            else -> null
+        }
+    }
+
+    // Explains a disabled create button as far as the picker can tell; canCreateLesion itself is
+    // decided by the caller.
+    private fun createRefusal(region: TraumaAnatomicalRegion): String? {
+        if (canCreateLesion) return null
+        val side = sideState.value
+        val reason = if (side in region.allowedSides) "side is allowed, refused by the caller" else "side is not one of ${region.allowedSides}"
+        return "Create disabled for region=${region.id} side=$side: $reason"
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Keyed on the message, so a mismatch is logged when it appears or changes and not on
+        // every recomposition.
+        val mismatch = selectionMismatch()
+        LaunchedEffect(mismatch) {
+            if (mismatch != null) Log.w(LOCATION_LOG_TAG, mismatch)
+        }
         Text("CÔTÉ DE LA LÉSION", color = TraumaMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         // remember keyed on sideState keeps one SideChoice handler across recompositions and
         // builds a new one only when a different state object is passed.
@@ -61,9 +94,17 @@
             // chooser lists all of TRAUMA_SIDES.
             ScrollChoices(selectedRegion.allowedSides, sideState.value, remember(sideState) { AllowedSideChoice(sideState) })
             Spacer(Modifier.height(8.dp))
+            val refusal = createRefusal(selectedRegion)
+            LaunchedEffect(refusal) {
+                if (refusal != null) Log.d(LOCATION_LOG_TAG, refusal)
+            }
+            val onCreate = {
+                Log.d(LOCATION_LOG_TAG, "Create tapped for region=${selectedRegion.id} side=${sideState.value}")
+                createSelectedLesion()
+            }
             // Both the colors and enabled follow canCreateLesion, so the disabled colors match the
             // muted inactive ones.
-            Button(onClick = createSelectedLesion, modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp), enabled = canCreateLesion, colors = ButtonDefaults.buttonColors(containerColor = if (canCreateLesion) TraumaCyan else uiMuted, contentColor = if (canCreateLesion) Color(0xFF002C31) else Color(0xFF16343E), disabledContainerColor = uiMuted, disabledContentColor = Color(0xFF16343E)), content = { LocationButtonLabel(canCreateLesion, selectedRegion, sideState).invoke(this) })
+            Button(onClick = onCreate, modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp), enabled = canCreateLesion, colors = ButtonDefaults.buttonColors(containerColor = if (canCreateLesion) TraumaCyan else uiMuted, contentColor = if (canCreateLesion) Color(0xFF002C31) else Color(0xFF16343E), disabledContainerColor = uiMuted, disabledContentColor = Color(0xFF16343E)), content = { LocationButtonLabel(canCreateLesion, selectedRegion, sideState).invoke(this) })
         }
     }
 }
